The analysis sheet goes wrong whenever its height is not already known and stable. If it is shown before it has a height, it fades in without sliding and the progress callback receives NaN. A collapse at that moment fixes a wrong peek position for the life of the view. Collapsing during the entry reports negative progress, and a sheet shorter than the peek area moves upwards.

The entry should slide once there is a height, the peek position should follow the current height, and progress should always stay between 0 and 1. A sheet too short to drop should stay put and report 1.

The sheet has two geometric inputs: its own height, and the peek offset derived from that height, `getDp(170)` and the navigation bar inset. The present code reads both whenever an animation happens to start and assumes they are already valid. Nothing in `enter()`, `collapse()` or the `offsetY` property checks that assumption, and most of the symptoms follow from it.

I take `enter()` first. It calls `visible()` and then immediately sets `root.translationY` to `root.height`. The view comes from an activity's layout and is probably hidden until it is needed, so it may well have no height at that point. With a height of 0 the start position is 0, which is also the target, so only the alpha animation is visible. The update listener then computes `1 - 0 / 0` in floating point, which is NaN, until a layout pass supplies a height.

The lazy `offsetY` makes the same timing problem permanent. Suppose `collapse()` is called straight after such an `enter()`, with `getDp(170)` equal to 510 and a bottom inset of 90. The property evaluates to 0 - 510 - 90, which is -600, and `lazy` keeps that value. Every later collapse then moves the sheet 600 pixels up instead of dropping it. Even a correct first value becomes stale when the height changes afterwards.

The progress formula also mixes two scales. During the entry, progress is measured against the full height, while `collapse()` measures against `offsetY`. With a height of 1000 and an offset of 400, a collapse that starts when `translationY` is 800 reports 1 - 800 / 400, which is -1. A receiver that uses the fraction for an alpha or a size probably does not expect a negative number.

A short sheet is the remaining case. With a height of 400 and the same 510 and 90, the offset is -200, so collapsing lifts the sheet by 200. The `abs` call does not hide this from the receiver, because progress runs from 1 up to 2 while the sheet moves the wrong way.

For the offset I replace the lazy property with a function, `peekOffset()`, that computes the value on every call and never goes below 0. The computation is two subtractions and one inset lookup per animation start, so caching gains nothing worth the staleness. For a height of 1000 it still gives 400. For a height of 400 it gives 0, so a sheet that cannot drop stays where it is.

For the entry I want the slide to start only when there is a height. `enter()` still sets `expanded`, makes the view visible, sets alpha to 0 and calls `popChangeCallback` at once, so callers see the state change at the same moment as today. If the height is positive, the animation starts right there. Otherwise `enterPending` is set, and `onSizeChanged` triggers the start when a height arrives. The sheet stays transparent in the meantime, so it cannot flash at its final position.

I considered a plain `post` inside `enter()` instead, but a posted runnable does not guarantee that layout has happened by the time it runs. A one-shot pre-draw listener would work for the entry, yet I need `onSizeChanged` anyway to keep a collapsed sheet at the right position. Using that one hook for both cases avoids a second mechanism and a listener that has to be cleaned up.

Inside `onSizeChanged` the work is posted rather than run directly. Starting an animator can deliver its first update synchronously, and `animPercentCallback` may well adjust other views. Doing that in the middle of a layout pass invites lost layout requests. The runnable reads the flags when it runs, not when it is posted, so two size changes in quick succession do not start the entry twice.

Gestures or clicks can arrive while the entry is still waiting. In that window `collapse()` and `expand()` only change the state and report it, because any slide they started would be based on a height of 0. `startEnter()` then picks its destination from `expanded`: 0 when the sheet should be open, or the peek offset when it was collapsed in the meantime. Without that choice, the delayed entry would open a sheet whose state says it is collapsed.

A resize must move a sheet only if it really sits at the peek position. `expanded` cannot answer that, because it is also false before the sheet is ever shown. I therefore keep a separate `collapsed` flag, which `collapse()` sets and the other two methods clear. If the height goes from 1000 to 800 while the sheet is collapsed, the offset becomes 200, and the sheet slides there from 400 over the usual duration. An expanded sheet has a target of 0 whatever its height is, so it needs no correction.

All slides go through one `slideTo()` that takes the target and the distance that counts as zero progress. The entry to the open position still uses the full height, and movements to or from the peek use the offset. The result is limited to the range from 0 to 1, so the interrupted entry above reports 0 instead of -1, while a `translationY` of 100 with an offset of 400 still gives 0.75. `coerceIn` lets NaN through, so a distance of 0 needs its own branch, and it reports 1 because a sheet that cannot drop is fully in view.

Some limits remain. A change of the navigation bar inset without a change of height does not move a resting sheet; the new inset is used at the next collapse or expand. When a collapse interrupts the entry, progress can still jump, for example from 0.2 to 0, because the two movements use different distances. The code also mixes `height` with `binding.root.height`; these are probably the same view, which is worth confirming in the layout.

Tests should call `enter()` on a view without a layout, lay it out, run the main looper and check that the slide begins at the full height with no NaN reported. A second case should call `collapse()` before the layout and expect the sheet to end at 400 for a height of 1000, with `isExpanded()` false. Further cases should resize a collapsed sheet, collapse one of height 400 and expect no movement with a progress of 1, and interrupt an entry while checking that every reported value lies between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an analysis web view as a bottom sheet that slides in, drops to a peek position and rises
  * again on gestures or clicks. enter() fades and slides the sheet up from below its own height,
- * while collapse() and expand() move translationY between offsetY and 0. All three set expanded as
- * soon as the animation starts and report the new state through popChangeCallback. Animation
- * progress goes to animPercentCallback. The web-view callbacks are passed on to
+ * while collapse() and expand() move translationY between peekOffset() and 0. All three set expanded
+ * at once and report the new state through popChangeCallback, even while the entry still waits for
+ * the view to get a height. Animation progress goes to animPercentCallback and always lies between
+ * 0 and 1. The web-view callbacks are passed on to
  * binding.analysisWebView only when a new value is assigned, so the empty defaults never reach it.
  */
 package com.valdenix.study2.ui.view.correct
@@ -52,16 +53,20 @@
     private var expanded: Boolean = false  //是否展开
 
     /**
-     * This is worked out once, on the first collapse or expand, and then kept, so it needs the
-     * view to be laid out by then. For example, a height of 1000, a getDp(170) of 510 and a bottom
-     * inset of 90 give an offset of 400.
-     */
-    private val offsetY by lazy(LazyThreadSafetyMode.NONE) {
-        val offsetY = height - getDp(170)
+     * This is worked out on every call, because the height and the inset can change. For example, a
+     * height of 1000, a getDp(170) of 510 and a bottom inset of 90 give an offset of 400. A sheet
+     * that is too short to drop gives 0.
+     */
+    private fun peekOffset(): Float {
         val insetsBottom = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-        val offsetYWithInsets = (offsetY - insetsBottom).toFloat()
-        return@lazy offsetYWithInsets
-    }
+        return (height - getDp(170) - insetsBottom).toFloat().coerceAtLeast(0f)
+    }
+
+    // True only after collapse(), while expanded is also false for a sheet that was never shown.
+    private var collapsed: Boolean = false
+
+    // True while an entry waits for the view to get a height.
+    private var enterPending: Boolean = false
 
 
     private var animDuration:Long = 500
@@ -71,6 +76,22 @@
     init {
         binding = WriteCorrectAnalysisViewBinding.inflate(LayoutInflater.from(context), this)
         initListener()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h <= 0 || h == oldh) {
+            return
+        }
+        // Posted, because starting an animation can call animPercentCallback at once, and that
+        // must not happen inside a layout pass.
+        post {
+            if (enterPending) {
+                startEnter()
+            } else if (collapsed) {
+                slideToPeek()
+            }
+        }
     }
 
     private fun initListener() {
@@ -95,20 +116,52 @@
      */
     fun enter() {
         expanded = true
+        collapsed = false
         visible()
         val root: View = binding.root
         root.alpha = 0f
+        if (root.height > 0) {
+            startEnter()
+        } else {
+            // Without a height there is no way to slide, so onSizeChanged starts the entry.
+            enterPending = true
+        }
+        popChangeCallback(expanded)
+    }
+
+    private fun startEnter() {
+        enterPending = false
+        val root: View = binding.root
         root.translationY = root.height.toFloat()
+        root.animate().alpha(1f)
+        // The sheet may have been collapsed while the entry was waiting.
+        if (expanded) {
+            slideTo(0f, root.height.toFloat())
+        } else {
+            slideToPeek()
+        }
+    }
+
+    private fun slideToPeek() {
+        val offsetY = peekOffset()
+        slideTo(offsetY, offsetY)
+    }
+
+    /**
+     * travel is the translationY that counts as a progress of 0. With a travel of 400, a
+     * translationY of 100 reports 0.75 and one of 800 reports 0.
+     */
+    private fun slideTo(targetY: Float, travel: Float) {
+        val root: View = binding.root
         val animator = root.animate()
         animator.setDuration(animDuration)
-        animator.translationY(0f)
-        animator.alpha(1f)
+        animator.translationY(targetY)
         animator.setUpdateListener {
-            // The fraction grows from 0 at translationY == height to 1 when the sheet is fully in.
-            animPercentCallback(1 - abs(root.translationY) / root.height)
+            // A sheet that has no way to travel is always fully in.
+            val percent = if (travel > 0f) 1 - abs(root.translationY) / travel else 1f
+            animPercentCallback(percent.coerceIn(0f, 1f))
         }
         animator.start()
-        popChangeCallback(expanded)
     }
 
     /**
@@ -120,18 +173,13 @@
         if (!expanded) {
             return
         }
-        val root: View = binding.root
-        root.clearAnimation()
-        val animator = root.animate()
-        animator.setDuration(animDuration)
-        animator.translationY(offsetY)
-        animator.setUpdateListener {
-            // With an offsetY of 400 and a translationY of 100, this reports 0.75, and it reports
-            // 0 when the sheet is fully collapsed.
-            animPercentCallback(1 - abs(root.translationY) / offsetY)
-        }
-        animator.start()
+        // A waiting entry picks its target from expanded once it starts.
+        if (!enterPending) {
+            binding.root.clearAnimation()
+            slideToPeek()
+        }
         expanded = false
+        collapsed = true
         popChangeCallback(false)
     }
 
@@ -155,16 +203,12 @@
         if (expanded) {
             return
         }
-        val root: View = binding.root
-        root.clearAnimation()
-        val animator = root.animate()
-        animator.setDuration(animDuration)
-        animator.translationY(0f)
-        animator.setUpdateListener {
-            animPercentCallback(1 - abs(root.translationY) / offsetY)
-        }
-        animator.start()
+        if (!enterPending) {
+            binding.root.clearAnimation()
+            slideTo(0f, peekOffset())
+        }
         expanded = true
+        collapsed = false
         popChangeCallback(true)
     }
 
